The check that a set of tariff periods spans one full year gives answers that depend on when it is run. It decides between common and leap year from today's date, so a complete 2024 tariff is rejected in 2025, while one that stops a day early is accepted. It also trusts the list to be in time order, so a complete year entered out of order fails. The result should depend only on the periods themselves, including years that run across two calendar years. Sets that are correctly accepted today must still be accepted.

priceSetHaveOneYear takes the start of the first period and the end of the last one, adds one millisecond per period, divides by 86400000 and compares the whole days with 365 or 364. Which of the two it expects comes from Calendar.getInstance() set to new Date(), so the yardstick is the year on the device clock. Nothing ties that year to the timestamps being measured.

A single period from 1 January 2024 00:00 to 31 December 2024 00:00 shows the fault. The span is 365 days plus one millisecond, so days is 365. Run in 2024 the method returns true; run in 2025 it expects 364 and returns false for the same input. The opposite error is worse, because it is silent: a period ending on 30 December 2024 gives 364, which passes in 2025 although the last day of the year has no price.

Looking at the year of the first start instead of today's year would be the smallest repair, but it only moves the problem. A tariff from 1 March 2023 to 29 February 2024 starts in a common year and still contains a leap day, so it spans 365 whole days between its two midnights. Testing the start year would expect 364 and reject it. What matters is whether a 29 February lies inside the span, not which calendar year either end belongs to.

So I want to drop the day count and the leap-year rule altogether and let Calendar say where the year ends. From the start I compute the same moment one year later, and one day before that is the beginning of the last day. The set covers a year when its end, with the existing milliseconds added, is at or after the beginning of that last day and before the next year starts. For 1 January 2024 these bounds are 31 December 2024 and 1 January 2025, so an end on 31 December passes and one on 30 December fails, whatever the clock says.

This window is the old test in another form. A floored quotient of 364 means the adjusted end lies at least 364 and less than 365 days after the start, which is exactly the last day of a common year. I keep the addition of periodList.size() for that reason: ends at midnight or at 23:59:59 of the last day stay accepted, and a single end at 23:59:59.999 still lands on the following midnight and is refused, as it is now in a common year. Whether that last case deserves a different answer is a separate question.

The second dependency is list order. Both branches of the size test read get(0) for the start and effectively the last element for the end, so the if and else do the same thing. With 1 July to 31 December 2023 listed before 1 January to 30 June 2023, the end is 30 June and the start 1 July; the difference is about minus one day, the division truncates to 0, and the answer is false. Taking the smallest start and the largest end gives 1 January and 31 December, and the answer becomes true.

I prefer scanning for the two extremes over sorting the list. Sorting in place would reorder the caller's ArrayList, and that list probably also feeds a screen. The scan starts from element 0, so an empty list still throws IndexOutOfBoundsException as it does now. It also makes the size test unnecessary, since a list of one simply yields its own start and end.

A start on 29 February needs care. Adding one year with Calendar pulls the date back to 28 February, which would make 27 February the last day and leave 28 February without a price. When the day of the month has changed after the addition I move on one day, so the next year begins on 1 March and a set starting 29 February 2024 has to end on 28 February 2025. No other date is shortened by adding a year.

Calendar works in the device's default time zone, which the old division did not need for the span itself. The timestamps are probably local midnights, and then the bounds are local midnights too, even across a clock change. If they came from another zone, only starts right around the end of February or near a clock change could be judged differently, which I accept. Gaps between periods are still not examined here, because only the outer ends are compared; the comment on the method should say so rather than suggest full coverage.

Tests should pin down the full 2024 case and its 30 December variant, a common year such as 2023, the March 2023 to February 2024 span, the 29 February start, and the two half-years in reversed order. None of these needs a fixed clock any more. Existing tests call timeCross and dateCross with lists of slots, and those methods do not take part in this. The signature stays, the Date import loses its only purpose, and the header description of the method has to follow the new rule.

@@ -2,14 +2,14 @@
  * Checks a list of tariff periods for overlaps and for covering exactly one year. timeCross and
  * dateCross compare every ordered pair of distinct periods through haveCross and haveDateCross.
  * Those two differ only in whether a period ending exactly where another starts counts as
- * overlapping. priceSetHaveOneYear measures from the first period's start to the last period's end
- * and compares that with the length of the current calendar year.
+ * overlapping. priceSetHaveOneYear takes the earliest start and the latest end of the list and
+ * checks that the end falls on the last day of the year beginning at that start. The current date
+ * plays no part in it.
  */
 package com.huawei.solarsafe.utils.dealelectricityprice;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 有关电价设置的各类判断方法
@@ -98,37 +98,47 @@
     }
     /**
      * 日期一年（包含闰年平年）判断
+     * 思路：取最早开始日期和最晚结束日期，结束日期须为从开始日期起一整年的最后一天
+     * 与当前日期及集合顺序无关，不检查时段之间的空缺
      *
      * @param periodList 时段集合
      * @return boolean
      */
     public static boolean priceSetHaveOneYear(ArrayList<Period> periodList) {
-        // The leap-year test uses today's year from the device clock, not the year of the periods.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        long endTime=0;
-        long satrtTime=0;
-        // Both branches take the first start and the last end, so the list must be in time order.
-        // An empty list throws IndexOutOfBoundsException.
-        if (periodList.size()==1){
-            endTime=periodList.get(0).getEndTime();
-            satrtTime=periodList.get(0).getStartTime();
-        }else{
-            endTime=periodList.get(periodList.size()-1).getEndTime();
-            satrtTime=periodList.get(0).getStartTime();
+        // The list may be in any order. An empty list throws IndexOutOfBoundsException.
+        long satrtTime=periodList.get(0).getStartTime();
+        long endTime=periodList.get(0).getEndTime();
+        for (Period period : periodList) {
+            satrtTime=Math.min(satrtTime, period.getStartTime());
+            endTime=Math.max(endTime, period.getEndTime());
         }
-        // Integer division floors to whole days. A common-year span from 1 Jan 00:00 to 31 Dec
-        // 00:00 gives 364 days plus a few milliseconds, so the result is 364 and the check passes.
-        int days =(int) ((endTime-satrtTime+periodList.size())/86400000);
-        //判断是否闰年
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            //闰年判断
-            return days == 365;
-        }else {
-            //平年判断
-            return days == 364;
+        // One millisecond per period is added to the end before it is compared.
+        long lastTime=endTime+periodList.size();
+        Calendar nextYear = getNextYearStart(satrtTime);
+        Calendar lastDay = (Calendar) nextYear.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        // For a start of 1 Jan 00:00 the end must lie from 31 Dec 00:00 up to, but not including,
+        // the following 1 Jan 00:00.
+        return lastTime >= lastDay.getTimeInMillis() && lastTime < nextYear.getTimeInMillis();
+    }
+
+    /**
+     * 获取从开始时间起满一年后的下一年开始时间
+     *
+     * @param startTime 开始时间戳
+     * @return Calendar
+     */
+    private static Calendar getNextYearStart(long startTime) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTimeInMillis(startTime);
+        int startDay = nextYear.get(Calendar.DAY_OF_MONTH);
+        nextYear.add(Calendar.YEAR, 1);
+        // Adding a year to 29 Feb gives 28 Feb. That day still belongs to the first year, so the
+        // next one starts on 1 Mar.
+        if (nextYear.get(Calendar.DAY_OF_MONTH) != startDay) {
+            nextYear.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return nextYear;
     }
 
 }
